The floating list is described as a looping horizontal scroller and is started with startLoop, yet it plays its pages once: the last page slides out and the view stays empty. Let a screen choose continuous scrolling, where the first page follows the last with no blank gap and at an even speed, until the loop is stopped. This must work for any number of pages, including one or an odd number. The choice applies from the next start, and an empty list behaves as it does now. Screens that do not ask for it must keep the single pass exactly as today.

The class comment calls this a parent layout that scrolls its children horizontally in a loop, and the entry point is startLoop. What startLoop builds, though, is a ValueAnimator from 0 to 1 with a duration and a start delay and no repeat count, so it plays once. The extra step in getMovingCycle exists so that the last page slides fully out, and after that there is nothing left to look at.

I know that the daily sentence screen sets an adapter and calls startLoop(500L). Whether that screen would rather scroll forever is a product decision, so continuous scrolling has to be something a caller asks for. The default stays a single pass, and that call keeps compiling and behaving as it does today.

The obvious shortcut is to set an infinite repeat count and change nothing else. That repeats the single pass as it stands: the last page leaves during the extra step, the view is briefly empty, and then page 0 enters alone. For a list that is meant to go round, page 0 should push the last page out, just as page 1 pushes page 0 out. So a wrapping pass needs one step per page, not one more than that, and the first step of every later pass has to show the last page as the outgoing one.

Take three items. The single pass has four steps and lasts 12000 ms. At value 0.3 the progress is 1.2, so page 1 is coming in at 0.8 of the width and page 0 is leaving at -0.2. In wrapping mode a pass has three steps and lasts 9000 ms. At value 0.3 the progress is 0.9, so in the first pass page 0 is nearly in place at 0.1 of the width with nothing leaving. Each page still gets 3000 ms on average in both modes.

The less obvious problem is how views are reused. obtainView picks the child at index % 2, which works as long as the incoming and outgoing indexes are neighbours. At the wrap they are not. With three items, page 0 comes in while page 2 goes out, and both are even, so both requests resolve to child 0. The same view would be bound to page 0, then rebound to page 2 and handed back twice. With one item, both sides are page 0 and the clash is certain.

The fix is to choose the child by a running step number and not by the page. The step keeps counting across passes: finished passes times steps per pass, plus the index inside the current pass. Incoming and outgoing are always step and step - 1, so their parity always differs, whatever the page count. In the second pass with three items, value 0.1 gives progress 0.3, index 0 and step 3. Page 0 uses child 1 and sits at 0.7 of the width, while page 2 uses child 0 through step 2 and sits at -0.3.

In a single pass the count of finished passes stays at 0, so step equals index and the child picked is the same one as before. The rebuild check compares the step as well. With a single item the index is 0 in every pass, so comparing indexes would never rebuild the children for the second pass. Comparing steps does, and that is why I rename the remembered field to lastStep.

I count passes in onAnimationRepeat. The animator calls that before it delivers the first value of the new iteration, so the update listener sees the new pass number together with the small value that belongs to it. I considered detecting a wrap by noticing that the value has dropped, but that is guesswork about something the framework already reports.

Speed matters too. A ValueAnimator without an explicit interpolator eases in and out over its whole run. In one pass that reads as a soft start and finish, but repeated it would make the pages nearly stop at every wrap. Wrapping mode therefore uses a LinearInterpolator. I leave the single pass on its easing, because changing it would alter how existing screens move.

The setting and the running mode should be two separate things. If getMovingCycle read the setting directly, flipping it halfway through a pass would change the number of steps under a duration that is already fixed, and the pages would jump. startLoop copies the setting once, and everything on the frame path reads that copy. A caller who changes the option sees it at the next start, which the setter's comment says.

An empty list needs a decision. In wrapping mode, zero pages would mean zero steps and a duration of zero on an animator told to repeat forever, which is pointless at best. I only wrap when there is an adapter with at least one page at the start. Otherwise startLoop falls back to the ordinary single pass, which is what happens for an empty list now.

If the count changes while a wrapping pass runs, the index inside the pass is still computed from the current count and the value is below 1, so the incoming page stays in range. The outgoing page at a wrap is also taken from the current count. The step may jump, which at worst swaps the two children and binds them again. If the list shrinks to nothing, both pages come back null and the step becomes 0, so the children are cleared as soon as that differs from the last step.

An endless animator also raises the question of what ends it. stopLoop cancels it, and it runs on detach as the file comment says, so an abandoned screen does not keep it alive. The start delay only applies before the first iteration, so there is no pause between passes. finishedPasses is reset in startLoop, so a restart begins with page 0 entering alone and not with a stale outgoing page.

Tests should pin the wrap itself. With three pages and a repeating start, the first step of the second pass should yield two distinct children, one bound to page 0 on the right and one bound to page 2 on the left. The same check with one page should give two children both bound to page 0. A default start with three pages should still take 12000 ms and finish, and switching the option during a pass should not move the pages.

@@ -3,17 +3,22 @@
  * ms, driven by a single ValueAnimator running from 0 to 1. On each frame the update listener
  * turns the animated value into a page index and keeps at most two children, the incoming page and
  * the outgoing one. It positions them directly with layout(); onLayout does nothing, so placement
- * comes only from the animator. The adapter reuses two views and rebinds them by index. stopLoop,
- * also called on detach, cancels the pass.
+ * comes only from the animator. The adapter reuses two views and rebinds them by index. By default
+ * there is one pass, which ends when the last page has slid out. With setRepeating(true) the passes
+ * follow each other without a gap, the first page pushing the last one out. stopLoop, also called
+ * on detach, cancels the animation in both modes.
  */
 package com.syverex.la.english.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.LinearInterpolator;
 
 /**
  * 横向循环滚动显示子视图的父布局
@@ -24,10 +29,24 @@
     private ViewAdapter adapter;
     private ValueAnimator animator;
     /**
-     * Holds the page index handled on the last frame. It starts at -1 so the first frame always
-     * rebuilds the children.
-     */
-    private int lastIndex = -1;
+     * Holds the step handled on the last frame. Steps keep counting across passes, so in a single
+     * pass the step is the page index. It starts at -1 so the first frame always rebuilds the
+     * children.
+     */
+    private int lastStep = -1;
+    /**
+     * The mode asked for by the caller. startLoop copies it into wrapping.
+     */
+    private boolean repeating = false;
+    /**
+     * The mode of the current animation. It does not change until the next startLoop, so the number
+     * of steps always fits the duration that was set.
+     */
+    private boolean wrapping = false;
+    /**
+     * Counts the passes completed since startLoop. It stays 0 unless wrapping is true.
+     */
+    private int finishedPasses = 0;
 
     public FloatingScreenView(Context context) {
         super(context);
@@ -79,6 +98,17 @@
     }
 
     /**
+     * Chooses between a single pass over the pages, which is the default, and endless scrolling in
+     * which the first page follows the last one directly. A running animation keeps its mode; the
+     * new value is used by the next startLoop.
+     *
+     * @param repeating 是否循环滚动，直到调用 stopLoop
+     */
+    public void setRepeating(boolean repeating) {
+        this.repeating = repeating;
+    }
+
+    /**
      * @param initialDelay 初始动画开始的延迟
      */
     public void startLoop(long initialDelay) {
@@ -87,11 +117,30 @@
             return;
         }
 
+        // Without pages there is nothing to wrap around, so an empty list gets a single pass.
+        wrapping = repeating && adapter != null && adapter.getCount() > 0;
+        finishedPasses = 0;
+
         animator = ValueAnimator.ofFloat(0, 1);
         // The duration is fixed at start from the current count. For example, 3 items give (3+1) ×
-        // 3000 = 12000 ms, and no adapter gives 0.
+        // 3000 = 12000 ms for a single pass and 3 × 3000 = 9000 ms for each wrapping pass. No
+        // adapter gives 0.
         animator.setDuration(getTotalDuration());
         animator.setStartDelay(initialDelay);
+
+        if (wrapping) {
+            animator.setRepeatCount(ValueAnimator.INFINITE);
+            // The default interpolator eases in and out, which would nearly stop the pages at the
+            // end of every pass.
+            animator.setInterpolator(new LinearInterpolator());
+            animator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationRepeat(Animator animation) {
+                    // Called before the first update of the new pass.
+                    finishedPasses++;
+                }
+            });
+        }
 
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -103,18 +152,21 @@
                     return;
                 }
 
-                // Progress p = (count+1) × value, and its whole part is the page sliding in. For
-                // example, with 3 items and value 0.3, p = 1.2 and index = 1.
+                // Progress p = steps per pass × value, and its whole part is the page sliding in.
+                // For example, with 3 items and value 0.3, a single pass has 4 steps, so p = 1.2
+                // and index = 1. A wrapping pass has 3 steps, so p = 0.9 and index = 0.
                 final int index = (int) Math.floor(getMovingCycle() * value);
+                // For example, with 3 items the first page of the second wrapping pass is step 3.
+                final int step = finishedPasses * getMovingCycle() + index;
 
                 // Both pages are fetched before removeAllViews; obtainView may add a new child or
                 // rebind an existing one.
-                View indexForward = getPageView(index);
-                View indexBack = getPageView(index - 1);
-
-                // Children are rebuilt only when the index changes, and the incoming page is added
+                View indexForward = getPageView(step, index);
+                View indexBack = getPageView(step - 1, getOutgoingIndex(index));
+
+                // Children are rebuilt only when the step changes, and the incoming page is added
                 // before the outgoing one.
-                if (index != lastIndex) {
+                if (step != lastStep) {
                     removeAllViews();
                     if (indexForward != null) {
                         addView(indexForward);
@@ -122,7 +174,7 @@
                     if (indexBack != null) {
                         addView(indexBack);
                     }
-                    lastIndex = index;
+                    lastStep = step;
                 }
 
                 if (indexForward != null) {
@@ -160,19 +212,32 @@
     }
 
     /**
-     * Uses one more step than there are pages, so the last page also slides fully out.
+     * Returns the number of steps in one pass. A single pass uses one more step than there are
+     * pages, so the last page also slides fully out. A wrapping pass uses one step per page,
+     * because its last page slides out during the first step of the next pass.
      */
     private int getMovingCycle() {
         if (adapter != null) {
-            return adapter.getCount() + 1;
+            return wrapping ? adapter.getCount() : adapter.getCount() + 1;
         }
         return 0;
     }
 
-    private View getPageView(final int index) {
+    /**
+     * Returns the page that slides out while the page at index slides in. The first page of a later
+     * pass pushes out the last page; in the first pass it has none before it and this gives -1.
+     */
+    private int getOutgoingIndex(final int index) {
+        if (index == 0 && finishedPasses > 0) {
+            return adapter.getCount() - 1;
+        }
+        return index - 1;
+    }
+
+    private View getPageView(final int step, final int index) {
         View indexedView = null;
         if (adapter != null && index >= 0 && index < adapter.getCount()) {
-            indexedView = adapter.obtainView(index);
+            indexedView = adapter.obtainView(step, index);
         }
         return indexedView;
     }
@@ -194,10 +259,12 @@
         }
 
         /**
-         * Creates views until the parent has two children. After that it reuses the child at index
-         * % 2 and rebinds it to this index.
+         * Creates views until the parent has two children. After that it reuses the child at step
+         * % 2 and rebinds it to this index. The step is used because the two pages on screen always
+         * have neighbouring steps, while their indexes can have the same parity at a wrap, such as
+         * 2 and 0 with 3 items.
          */
-        private View obtainView(final int index) {
+        private View obtainView(final int step, final int index) {
             View indexView;
             if (parent.getChildCount() < 2) {
                 indexView = createView();
@@ -205,7 +272,7 @@
 
                 parent.addView(indexView);
             } else {
-                indexView = parent.getChildAt(index % 2);
+                indexView = parent.getChildAt(step % 2);
 
                 bindIfChanged(indexView, index);
             }
